The client version check always requests the same fixed text file address, so a proxy or HTTP cache can keep serving an old version file after a new release. Callers need a ready-made form of that address that defeats caching, in both online and offline builds.

Today the static initializer picks the version-check address once, from the online flag. Online builds get the difi resource host followed by /qkmedia/client/ver.txt, and other builds get the main host followed by /xwres/client/ver.txt. Either way the result is a static file URL that never changes. Anything between the app and the server is free to cache it, which is the worst thing that can happen to a file whose only purpose is to announce that something changed. The class already solves this for the user photo: URL_USER_PHOTO ends in ?ts=%d so callers can fill in a timestamp and force a fresh fetch.

I want the same pattern for the version file. A caller could append the query itself, but then every caller repeats the string and has to know the exact address shape. A second constant belongs here, next to the address it extends. I leave URL_CHECK_CLIENT_VERSION as it is, because existing code probably reads it unchanged, and I add URL_CHECK_CLIENT_VERSION_TS as a String.format template with one %d.

The new value has to be derived inside the same static block, after the if/else, so it follows whichever branch ran. A field initializer declared before the block would see URL_CHECK_CLIENT_VERSION still null. Because the block assigns the field exactly once, it can be a blank static final, so nobody can overwrite it later. The leading file comment describes what the static block does, so it has to mention the derived form too. The query parameter does not change which file the server returns, so no server-side change is needed.

As examples, take an online build whose difi resource host is "r". The base address stays "r/qkmedia/client/ver.txt", and the new template is "r/qkmedia/client/ver.txt?ts=%d". Formatted with 1700000000000, it gives "r/qkmedia/client/ver.txt?ts=1700000000000". An offline build with host "h" gives "h/xwres/client/ver.txt?ts=%d". A test should check both branches and confirm that the template, once formatted, starts with the unchanged base address.

@@ -4,7 +4,8 @@
  * REST path. Paths containing %d or %s are String.format templates, to be filled with ids, tokens
  * or timestamps. Because the reads happen during class initialization, the first use of any
  * constant here also creates the ClientManager instance, and later config changes are not seen. A
- * static block chooses the address of the client version check from the online flag.
+ * static block chooses the address of the client version check from the online flag, and also
+ * derives a timestamped template of it so that the version file can be fetched past caches.
  */
 package com.pelneren.xunwei.protocol;
 
@@ -133,6 +134,12 @@
 	
 	/**************** Check Client Version ****************/
 	public static String URL_CHECK_CLIENT_VERSION;
+	/**
+	 * Same address as URL_CHECK_CLIENT_VERSION with a ts query parameter, so that caches between
+	 * the client and the server do not hand back a stale version file. Fill %d with a timestamp,
+	 * for example System.currentTimeMillis().
+	 */
+	public static final String URL_CHECK_CLIENT_VERSION_TS;
 	static {
 		// Runs after all the fields above, during the same class initialization. Online builds
 		// read the version file from the difi resource host, and other builds read it from the
@@ -142,5 +149,7 @@
 		} else {
 			URL_CHECK_CLIENT_VERSION = ClientManager.getInstance().getHost() + "/xwres/client/ver.txt";
 		}
+		// Built from whichever address was chosen above, so it follows the online flag too.
+		URL_CHECK_CLIENT_VERSION_TS = URL_CHECK_CLIENT_VERSION + "?ts=%d";
 	};
 }
